The search screen checks by hand, in three separate places, whether the app config and its default search term exist: once for the hint and twice in the keyboard search action. That action also spells out the "save to history, then search" pair twice, once for typed text and once for the default term's real key. Each rule should be stated only once, so that a later change to how searches are submitted, or to how the default term is looked up, cannot miss a copy. The hint, the order of choices on empty input, the history entries and the searches must all stay the same.

The editor action listener in mainCode decides what a search key press means. Typed text is trimmed, saved through SearchHistoryDao and passed to setSearchParam via buildSearchParam. Empty text falls through to the default search term: its targetUrl opens JumpActivity, and failing that its realKey is saved and searched. To reach either field, each branch first checks that AppConfig.config and AppConfig.config.defaultSearchTerm are not null. The hint code earlier in mainCode runs the same two checks before it reads displayKey.

The actual decisions are small, but most of the listener's lines are null checks and the long path AppConfig.config.defaultSearchTerm. The history and search calls also appear twice and differ only in the string they receive. Nothing is wrong in the results today. The risk is that someone changes one copy, for example to search without recording history, and leaves the other as it was. Typed searches and default searches would then behave differently without anyone having intended it.

I want one private function for each rule. defaultSearchTerm() returns AppConfig.config?.defaultSearchTerm, so a missing config and a missing term both become null. submitKey(key) records the key and runs the search, in that order. runDefaultTerm() holds the choice between the URL and the real key, and returns at once when there is no term. The listener is then left with a single question, whether the user typed anything, and the hint only has to read displayKey through a safe call.

I considered keeping everything in the listener with one local variable for the term. That removes the repeated checks, but the term stays nullable in both branches, so passing realKey to buildSearchParam, which takes a non-null String, would need another check or a non-null assertion. An early return in a separate function avoids that. I also prefer a function to a property filled in once in mainCode, because the listener reads AppConfig.config when the key is pressed. A stored value would miss a config that arrives after the screen opens, whereas the function still reads it at the moment of use.

Take an empty field and a default term whose targetUrl is empty and whose realKey is "red shoes". Under the present lines the first branch fails on the key, the second passes both null checks but fails on targetUrl, and the third adds "red shoes" to history and searches it. Under the new lines the listener calls runDefaultTerm(), the targetUrl test fails in the same way, and submitKey("red shoes") makes the same two calls in the same order. If the user types " coat ", both versions trim it to "coat" before it is saved and searched.

The edge cases come out the same. With AppConfig.config null, an empty submit does nothing today because both later conditions are false, and runDefaultTerm() returns on its first line. The listener still yields true for a handled action, so the key press is consumed either way. For the hint, a null config, a null term and an empty displayKey all lead to the existing Chinese fallback text, because TextUtils.isEmpty accepts null. When both targetUrl and realKey are set, the URL still wins. I keep submitKey free of trimming, since realKey is not trimmed before it is saved today.

The three functions are private, so nothing outside the class has to change. Other code starts this screen by its class, through go or an Intent, and that is unaffected. The comments above the hint and above the listener describe the behaviour rather than the way it is written, so they remain true as they stand.

A test should pin down the four outcomes of the search action: typed text, empty text with a target URL, empty text with only a real key, and empty text with no default term. For the two searching cases it should check both the history entry and the resulting search parameter, because that pair is what moves into submitKey. A fifth check can compare the hint with and without a displayKey. Such tests probably need an Android runtime, since the code relies on TextUtils and real views.

@@ -175,6 +175,27 @@
         }
     }
 
+    /**
+     * Saves the key to the search history and searches it.
+     */
+    private fun submitKey(key: String) {
+        SearchHistoryDao(this).addHistory(key)
+        setSearchParam(buildSearchParam(key))
+    }
+
+    /**
+     * Used when nothing was typed: the default term's target URL wins over its real key.
+     */
+    private fun runDefaultTerm() {
+        val term = defaultSearchTerm() ?: return
+        if (!TextUtils.isEmpty(term.targetUrl)) {
+            go(Intent(this, JumpActivity::class.java)
+                    .putExtra(JumpActivity.TARGET_KEY, term.targetUrl))
+        } else if (!TextUtils.isEmpty(term.realKey)) {
+            submitKey(term.realKey)
+        }
+    }
+
     fun setSearchResult(result: SearchResult?) {
         searchResult = result
     }
@@ -253,6 +274,11 @@
         }
     }
 
+    /**
+     * Null when the app config is missing or has no default term.
+     */
+    private fun defaultSearchTerm() = AppConfig.config?.defaultSearchTerm
+
     override fun mainCode(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_search)
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
@@ -269,12 +295,8 @@
         searchKey = findViewById<View>(R.id.search_key) as EditText
 
         // Fallback hint, replaced when the app config supplies a non-empty display key.
-        var hint = "搜索你想要的商品"
-        if (AppConfig.config != null && AppConfig.config.defaultSearchTerm != null
-                && !TextUtils.isEmpty(AppConfig.config.defaultSearchTerm.displayKey)) {
-            hint = AppConfig.config.defaultSearchTerm.displayKey
-        }
-        searchKey.hint = hint
+        val displayKey = defaultSearchTerm()?.displayKey
+        searchKey.hint = if (TextUtils.isEmpty(displayKey)) "搜索你想要的商品" else displayKey
 
         cancel = findViewById<View>(R.id.search_cancel) as TextView
         cancel.setOnClickListener(this)
@@ -291,20 +313,9 @@
                     (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER)) {
                 val key = textView.text.toString().trim()
                 if (!TextUtils.isEmpty(key)) {
-                    SearchHistoryDao(this@SearchActivity).addHistory(key)
-                    setSearchParam(buildSearchParam(key))
-                } else if(AppConfig.config != null
-                        && AppConfig.config.defaultSearchTerm != null
-                        && !TextUtils.isEmpty(AppConfig.config.defaultSearchTerm.targetUrl)){
-                    val intent = Intent(this@SearchActivity, JumpActivity::class.java)
-                            .putExtra(JumpActivity.TARGET_KEY,
-                                    AppConfig.config.defaultSearchTerm.targetUrl)
-                    go(intent)
-                }else if(AppConfig.config != null
-                        && AppConfig.config.defaultSearchTerm != null
-                        && !TextUtils.isEmpty(AppConfig.config.defaultSearchTerm.realKey)){
-                    SearchHistoryDao(this@SearchActivity).addHistory(AppConfig.config.defaultSearchTerm.realKey)
-                    setSearchParam(buildSearchParam(AppConfig.config.defaultSearchTerm.realKey))
+                    submitKey(key)
+                } else {
+                    runDefaultTerm()
                 }
                 true
             } else {
